When a list fails to load, this screen can neither recover nor refuse to send. If the language request fails or returns a non-zero state, the time zone list is never requested. That happens even for command 1002, which hides the language row and needs only time zones. A failed list leaves its picker opening an empty popup, and Submit still sends Params built from empty values, such as "" or ",". A successful send then saves those values as the last sent command. Each list should load on its own. Tapping a picker whose list is empty should retry the load. Submit should not send while a list the command needs is missing.

Right now the loading is a strict chain. onCreate starts AsyncLanguageanDAL, and its onPostExecute starts AsyncTimeZoneListDAL only when the result is not "NetworkError" and the state is Constant.State_0. Any other outcome dismisses the progress dialog and ends the chain. The time zone list is therefore never requested when the language request fails, even though the two requests are independent. Both use the same languageanRequestModel, and nothing in the time zone task reads the language list. For CmdCode 1002 this is especially poor. getView hides Languagean_LinearLayout for that code and Submit sends only offsetTime, so a failure in a list the user never sees leaves the only visible picker empty.

The time zone task has a smaller version of the same flaw. Its onPostExecute calls getData only when the result is not "NetworkError". A network failure on the time zone side therefore also skips the language restore, even when the language list loaded fine. The language label stays blank and value stays "".

Nothing on the screen lets the user recover. The row click listeners rebuild languageanStringList or timeZoneStringlList from the model lists and open a DataSelection_PopView whatever is in them. With an empty model list the user gets an empty popup. The only way out is to leave the screen and come back, which runs onCreate again.

Submit has no guard either. It builds Params as offsetTime for 1002 or as value + "," + offsetTime otherwise, and sends it. Take CmdCode 1002 with a language request that hits a network error. The toast shows and the dialog closes, and the time zone list is never asked for. Pressing Submit sends Params "". If the device accepts it with state 0, AsyncSendCommandToDevices_Peltera writes "" under "1002CmdValue", which wipes out the value getData would restore next time. Take instead a non-1002 code with "1,8" stored, where languages load but time zones hit a network error. getData never runs, value and offsetTime stay "", and Submit sends ",". On success that also overwrites "1,8".

I want three things. Each list should be requested on the first load regardless of how the other one fared. A picker whose list is empty should request that list again when tapped. Submit should refuse to build Params while a list the command needs is empty, and request that list instead.

For the first load I keep the sequential chain rather than starting both tasks in parallel. There is one shared, non-cancelable progressDialog, and the current design shows it once when a chain starts and dismisses it where the chain ends. Two concurrent tasks would each call dismiss, and the first to finish would drop the dialog while the other is still loading. So AsyncLanguageanDAL still starts AsyncTimeZoneListDAL, but it now does so on every outcome: state 0, another state, or "NetworkError". The network toast still appears. The time zone task ends the chain and calls getData on every outcome too, so a language list that did load is always preselected.

For reloads, each task needs to know whether it is part of the first load or a single-list retry. I give each task a no-argument constructor that keeps today's meaning, because onCreate and the language task construct them that way. I also add a constructor taking a boolean. A language reload does not go on to time zones, and a time zone reload restores only its own picker. Two small methods start a reload: they cancel the previous task of the same kind, execute a new one on a cached pool as the file already does, and show the dialog. Because the dialog is modal and not cancelable, a second tap cannot start a parallel reload, so I need no extra in-flight flag.

Restoring one picker at a time means getData has to be split. Today it is one block that parses the stored Params and restores the language and then the time zone, all inside nested try blocks. I rewrite it as two functions that each read the stored value themselves. restoreLanguagean matches str[0] against Value, seeds the label, LanguageanValue and value, and clears its label when nothing is stored. restoreTimeZone keeps the 1002 whole-string numeric match and the str[1] numeric match, then seeds the label, TimeZoneValue and offsetTime, and clears its label when nothing is stored. getData calls both and still sets languageanNull and timeZoneNull only when something is stored. A small helper returns the Params stored under CmdCode + "CmdValue", so the key is built in one place. The per-item try blocks stay, so a stored "," still behaves as before. It splits to an empty array, every str[0] and str[1] access throws and is caught, and the indices stay 0.

Both tasks appended Items to their model lists. That was harmless with a single load, but a reload after a state-0 response would duplicate entries. Each task now clears its list before addAll when the state is 0. A failed reload leaves the list as it was, which is still empty, because reloads happen only for empty lists.

In the row listeners, an empty model list now triggers the reload and returns before any popup is created. The user taps the row again once the list is there. I do not open the popup automatically after the reload. The popup's dismiss and select listeners are set up inside the click handler, and doing the same from onPostExecute would duplicate that code for no real gain. One edge case remains: a server that answers state 0 with no Items makes every tap request again. I accept that; it is no worse than an empty popup.

In Submit, the time zone list is needed for every code. The language list is needed only when CmdCode is not 1002, which matches the existing Params rule and the hidden row. I reuse that CmdCode comparison. If a needed list is empty, that list is reloaded and nothing is sent, so no empty Params reaches SendCommand or the saved "CmdValue". When both lists are loaded but nothing was stored or chosen, value and offsetTime are still "", and Params is still ",". I leave that alone because it is a separate question, and I adjust the Submit comment to say exactly that. The file header, the getData description and both task descriptions also stop being true, so I rewrite them.

Here are the two examples again under the new code. In the 1002 case, the language failure still shows a toast, and the time zone list then loads. restoreTimeZone finds the entry whose OffsetTime equals the stored offset numerically, so "8" matches "8.0", and offsetTime becomes that entry's string. Submit sends it. If the time zone request had failed as well, Submit would start a time zone reload instead of sending "". In the "1,8" case, getData runs despite the time zone failure. value becomes "1" from the matching language entry, and the time zone label is left as it was. Submit triggers a time zone reload. When it succeeds, restoreTimeZone sets offsetTime from the matching entry, and the next Submit sends "1,8" if that entry's OffsetTime is "8".

The dialog handling stays balanced. The first load shows the dialog once in onCreate, and the time zone task dismisses it at the end. A reload shows it in the reload method and dismisses it in the same task's onPostExecute, on the language side after restoreLanguagean. Tests exercising the screen through row choices probably work on loaded lists and are unaffected. A test should still pin down several cases: a failing first language load still populates time zones; a tap on an empty row opens no popup and starts a request; Submit with an empty time zone list sends nothing; for 1002, an empty language list does not block Submit.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device language and time zone and send them to the device as a command.
  * onCreate builds the request models from the "globalvariable" preferences and starts a chain of
- * AsyncTasks: the language list loads first, and on success the time zone list loads. getData then
- * preselects both pickers from the last sent value, which is stored under the current CmdCode plus
- * "CmdValue". Each picker row opens a DataSelection_PopView. Choosing an item sets value or
+ * AsyncTasks: the language list loads first, and then the time zone list loads whether or not the
+ * languages arrived. getData then preselects both pickers from the last sent value, which is stored
+ * under the current CmdCode plus "CmdValue". Each picker row opens a DataSelection_PopView, or
+ * requests its list again when that list is still empty. Choosing an item sets value or
  * offsetTime, and closing the popup sets the label from a preference key. Submit builds Params
- * from value and offsetTime and sends them, and a successful send saves Params under the same key
+ * from value and offsetTime and sends them, or reloads a list the command needs while it is empty,
+ * and a successful send saves Params under the same key
  * that getData reads. One progress dialog is shown when each chain starts and is dismissed where
  * the chain ends.
  */
@@ -211,8 +213,14 @@
 				} catch (Exception e) {
 
 				}
+				// A list that failed to load is requested again instead of opening an empty
+				// popup; the user taps the row again once it has loaded.
+				if (languageanModelList.isEmpty()) {
+					reloadLanguagean();
+					return;
+				}
 				// The names are rebuilt from the model list on each click, so the popup lists
-				// whatever has loaded by then. It is empty if the language task has not finished.
+				// whatever has loaded by then.
 				languageanStringList.clear();
 				for (int i = 0; i < languageanModelList.size(); i++) {
 					languageanStringList
@@ -274,6 +282,11 @@
 
 				}
 
+				if (timeZoneModelList.isEmpty()) {
+					reloadTimeZones();
+					return;
+				}
+
 				timeZoneStringlList.clear();
 				for (int i = 0; i < timeZoneModelList.size(); i++) {
 					timeZoneStringlList
@@ -321,9 +334,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a list the command needs is empty, because Params would
+				// then be built from values that could not be chosen or restored; that list is
+				// requested again instead. 1002 needs only the time zone list.
+				boolean timeZoneOnly = globalVariablesp.getString("CmdCode", "").equals("1002");
+				if (timeZoneModelList.isEmpty()) {
+					reloadTimeZones();
+					return;
+				}
+				if (!timeZoneOnly && languageanModelList.isEmpty()) {
+					reloadLanguagean();
+					return;
+				}
 				// For 1002, Params is just the offset, e.g. "8". Otherwise it is value + "," +
-				// offsetTime, e.g. "1" and "8" give "1,8". With nothing chosen or loaded both are
-				// "", which gives ",".
+				// offsetTime, e.g. "1" and "8" give "1,8". With both lists loaded but nothing
+				// stored or chosen both are "", which gives ",".
 				if (globalVariablesp.getString("CmdCode", "").equals("1002")||globalVariablesp.getString("CmdCode", "").equals("1002")) {
 					sendCommandModel.Params = offsetTime;
 				} else {
@@ -341,113 +366,177 @@
 	}
 
 	/**
-	 * Restores the last sent Params into the pickers. The stored value is split on commas, so
-	 * "1,8" gives str[0]="1" as the language Value and str[1]="8" as the offset. Both lists must
-	 * already be loaded, which is why only AsyncTimeZoneListDAL calls this.
+	 * Requests the language list again after it failed to load. Only the language picker is
+	 * restored afterwards; the time zone list is left as it is.
+	 */
+	private void reloadLanguagean() {
+		try {
+			asyncLanguageanDAL.cancel(true);
+		} catch (Exception e) {
+
+		}
+		asyncLanguageanDAL = new AsyncLanguageanDAL(false);
+		asyncLanguageanDAL.executeOnExecutor(
+				Executors.newCachedThreadPool(), new String[0]);
+		progressDialog.show();
+	}
+
+	/**
+	 * Requests the time zone list again after it failed to load. Only the time zone picker is
+	 * restored afterwards.
+	 */
+	private void reloadTimeZones() {
+		try {
+			asyncTimeZoneListDAL.cancel(true);
+		} catch (Exception e) {
+
+		}
+		asyncTimeZoneListDAL = new AsyncTimeZoneListDAL(false);
+		asyncTimeZoneListDAL.executeOnExecutor(
+				Executors.newCachedThreadPool(), new String[0]);
+		progressDialog.show();
+	}
+
+	/**
+	 * Restores the last sent Params into both pickers. The stored value is split on commas, so
+	 * "1,8" gives str[0]="1" as the language Value and str[1]="8" as the offset. The first load
+	 * calls this once both requests have finished, whether or not they succeeded; a reload of a
+	 * single list restores only that picker.
 	 */
 	private void getData() {
-		if (!globalVariablesp.getString(
-				globalVariablesp.getString("CmdCode", "") + "CmdValue",
-				"").equals("")) {
-			String str[] = globalVariablesp
-					.getString(
-							globalVariablesp.getString("CmdCode", "")
-									+ "CmdValue", "").split(",");
-			  // For 1002 the whole stored string is the offset. It is compared numerically with
-			  // Double, so "8" matches "8.0". A non-numeric entry throws NumberFormatException,
-			  // which is caught for that item.
-			  if (globalVariablesp.getString("CmdCode", "").equals("1002")) {
-				  String timeStr=globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue",
-							"");
-				  for (int i = 0; i < timeZoneModelList.size(); i++) { 
-					 	try {
-							if (Double.valueOf(timeStr).equals(Double.valueOf(timeZoneModelList.get(i).OffsetTime))) {
-								currentTimeZone = i;
-								Log.i("currentTimeZone", currentTimeZone + "");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					  }
-			}
-			
+		restoreLanguagean();
+		restoreTimeZone();
+		if (!getStoredValue().equals("")) {
+			languageanNull = "null";
+			timeZoneNull = "null";
+		}
+	}
+
+	/**
+	 * The Params last sent for the current CmdCode, or "" when nothing has been sent yet.
+	 */
+	private String getStoredValue() {
+		return globalVariablesp.getString(
+				globalVariablesp.getString("CmdCode", "") + "CmdValue", "");
+	}
+
+	/**
+	 * Preselects the language whose Value equals the first part of the stored Params. With no
+	 * stored value the label is cleared and value remains as it is.
+	 */
+	private void restoreLanguagean() {
+		String stored = getStoredValue();
+		if (stored.equals("")) {
 			try {
-				// There is no break, so the last list entry whose Value equals str[0] sets
-				// currentLanguagean.
-				for (int i = 0; i < languageanModelList.size(); i++) { 
-					try {
-						if (str[0].equals(languageanModelList.get(i).Value)) {
-							currentLanguagean = i;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// With an empty language list, get throws; the exception is caught and the label
-				// and value stay as they were.
+				languagean_tv.setText("");
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+		String str[] = stored.split(",");
+		// There is no break, so the last list entry whose Value equals str[0] sets
+		// currentLanguagean.
+		for (int i = 0; i < languageanModelList.size(); i++) {
+			try {
+				if (str[0].equals(languageanModelList.get(i).Value)) {
+					currentLanguagean = i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// With an empty language list, get throws; the exception is caught and the label
+		// and value stay as they were.
+		try {
+			languagean_tv.setText(languageanModelList.get(currentLanguagean).LanguageName);
+			LanguageanValue = languageanModelList.get(currentLanguagean).LanguageName;
+			value = languageanModelList.get(currentLanguagean).Value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Preselects the time zone whose OffsetTime matches the stored Params: the whole string for
+	 * 1002, otherwise its second part. With no stored value the label is cleared and offsetTime
+	 * remains as it is.
+	 */
+	private void restoreTimeZone() {
+		String stored = getStoredValue();
+		if (stored.equals("")) {
+			try {
+				timeZone_tv.setText("");
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+		String str[] = stored.split(",");
+		// For 1002 the whole stored string is the offset. It is compared numerically with
+		// Double, so "8" matches "8.0". A non-numeric entry throws NumberFormatException,
+		// which is caught for that item.
+		if (globalVariablesp.getString("CmdCode", "").equals("1002")) {
+			for (int i = 0; i < timeZoneModelList.size(); i++) {
 				try {
-					languagean_tv.setText(languageanModelList.get(currentLanguagean).LanguageName);
-					LanguageanValue = languageanModelList.get(currentLanguagean).LanguageName;
-					value = languageanModelList.get(currentLanguagean).Value;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				try {
-					for (int i = 0; i < timeZoneModelList.size(); i++) {
-						try {
-							// For 1002 the split has a single element, so str[1] throws on each
-							// item and is caught. currentTimeZone then keeps the index found in
-							// the 1002 loop above.
-							Log.i("currentTimeZone", Double.valueOf(str[1]) + "," + Double.valueOf(timeZoneModelList.get(i).OffsetTime));
-							if (Double.valueOf(str[1]).equals(Double.valueOf(timeZoneModelList.get(i).OffsetTime))) {
-								currentTimeZone = i;
-								Log.i("currentTimeZone", currentTimeZone + "");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (Double.valueOf(stored).equals(Double.valueOf(timeZoneModelList.get(i).OffsetTime))) {
+						currentTimeZone = i;
+						Log.i("currentTimeZone", currentTimeZone + "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} 
-				
-				// Seeds the label, TimeZoneValue and offsetTime from the chosen index, so a Submit
-				// without reopening the picker resends the restored offset.
-				try {
-					timeZone_tv.setText(timeZoneModelList.get(currentTimeZone).TimeZoneName);
-					TimeZoneValue = timeZoneModelList.get(currentTimeZone).TimeZoneName;
-					offsetTime = timeZoneModelList.get(currentTimeZone).OffsetTime;
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+			}
+		}
+
+		for (int i = 0; i < timeZoneModelList.size(); i++) {
+			try {
+				// For 1002 the split has a single element, so str[1] throws on each
+				// item and is caught. currentTimeZone then keeps the index found in
+				// the 1002 loop above.
+				Log.i("currentTimeZone", Double.valueOf(str[1]) + "," + Double.valueOf(timeZoneModelList.get(i).OffsetTime));
+				if (Double.valueOf(str[1]).equals(Double.valueOf(timeZoneModelList.get(i).OffsetTime))) {
+					currentTimeZone = i;
+					Log.i("currentTimeZone", currentTimeZone + "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} 
-			languageanNull = "null";
-			timeZoneNull = "null";
-		} else {
-			// With no stored value the labels are cleared, and value and offsetTime remain "".
-			try {
-				languagean_tv.setText("");
-			} catch (Exception e) {
-
-			}
-			try {
-				timeZone_tv.setText("");
-			} catch (Exception e) {
-
-			}
+			}
+		}
+
+		// Seeds the label, TimeZoneValue and offsetTime from the chosen index, so a Submit
+		// without reopening the picker resends the restored offset.
+		try {
+			timeZone_tv.setText(timeZoneModelList.get(currentTimeZone).TimeZoneName);
+			TimeZoneValue = timeZoneModelList.get(currentTimeZone).TimeZoneName;
+			offsetTime = timeZoneModelList.get(currentTimeZone).OffsetTime;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Loads the language list. The string "NetworkError" marks a network failure; otherwise the
-	 * state is read back from the DAL. Only state 0 goes on to load time zones; any other state or
-	 * a network error dismisses the dialog and ends the chain.
+	 * state is read back from the DAL, and only state 0 fills the list. On the first load the time
+	 * zone list is requested next on every outcome; a reload restores the language picker and
+	 * dismisses the dialog.
 	 */
 	class AsyncLanguageanDAL extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * True for the first load, which goes on to load time zones; false for a reload of the
+		 * language list alone.
+		 */
+		private final boolean loadTimeZones;
+
+		AsyncLanguageanDAL() {
+			this(true);
+		}
+
+		AsyncLanguageanDAL(boolean loadTimeZones) {
+			this.loadTimeZones = loadTimeZones;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -461,25 +550,9 @@
 			if (!result.equals("NetworkError")) {
 				int state = languageanDAL.returnState();
 				if (state == Constant.State_0) {
-					// Items are appended to the list, not used to replace it.
+					// The list is replaced, so a reload does not duplicate entries.
+					languageanModelList.clear();
 					languageanModelList.addAll(languageanDAL.returnLanguageanListModel().Items);
-
-					try {
-						// Any earlier time zone task is cancelled before a new one starts; an
-						// exception from cancel is swallowed.
-						LanguageAndTimeZoneActivity.this.asyncTimeZoneListDAL
-								.cancel(true);
-					} catch (Exception e) {
-
-					}
-
-					asyncTimeZoneListDAL = new AsyncTimeZoneListDAL();
-					asyncTimeZoneListDAL
-							.executeOnExecutor(
-									Executors.newCachedThreadPool(),
-									new String[0]);
-				} else {
-					progressDialog.dismiss();
 				}
 			} else {
 				Toast.makeText(
@@ -487,9 +560,29 @@
 						context.getResources().getString(
 								R.string.app_NetworkError), Toast.LENGTH_SHORT)
 						.show();
+			}
+
+			if (loadTimeZones) {
+				// A failed language list no longer keeps the time zone list from loading; the
+				// language row requests it again when tapped.
+				try {
+					// Any earlier time zone task is cancelled before a new one starts; an
+					// exception from cancel is swallowed.
+					LanguageAndTimeZoneActivity.this.asyncTimeZoneListDAL
+							.cancel(true);
+				} catch (Exception e) {
+
+				}
+
+				asyncTimeZoneListDAL = new AsyncTimeZoneListDAL();
+				asyncTimeZoneListDAL
+						.executeOnExecutor(
+								Executors.newCachedThreadPool(),
+								new String[0]);
+			} else {
+				restoreLanguagean();
 				progressDialog.dismiss();
 			}
-
 		}
 
 	}
@@ -568,11 +661,25 @@
 	}
 
 	/**
-	 * Loads the time zone list with the same token and language as the language request. getData
-	 * runs for every result except a network error, even when the state is not 0, and then uses
-	 * whatever lists are loaded.
+	 * Loads the time zone list with the same token and language as the language request. On the
+	 * first load getData runs for every result, including a network error or a state other than
+	 * 0, and uses whatever lists are loaded; a reload restores only the time zone picker.
 	 */
 	class AsyncTimeZoneListDAL extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * True for the first load, which restores both pickers; false for a reload of the time
+		 * zone list alone.
+		 */
+		private final boolean restoreAll;
+
+		AsyncTimeZoneListDAL() {
+			this(true);
+		}
+
+		AsyncTimeZoneListDAL(boolean restoreAll) {
+			this.restoreAll = restoreAll;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -585,10 +692,11 @@
 			if (!result.equals("NetworkError")) {
 				int state = timeZoneListDAL.returnState();
 				if (state == Constant.State_0) {
+					// The list is replaced, so a reload does not duplicate entries.
+					timeZoneModelList.clear();
 					timeZoneModelList.addAll(timeZoneListDAL
 							.returnTimeZoneListModel().Items);
 				}
-				getData();
 			} else {
 				Toast.makeText(
 						context,
@@ -596,7 +704,14 @@
 								R.string.app_NetworkError), Toast.LENGTH_SHORT)
 						.show();
 			}
-			// The chain ends here, so the dialog shown in onCreate is dismissed in every case.
+			// The first load restores both pickers even after a failure, so a language that did
+			// load is still preselected; a reload restores only the time zone.
+			if (restoreAll) {
+				getData();
+			} else {
+				restoreTimeZone();
+			}
+			// Each load ends here, so the dialog shown when it started is dismissed in every case.
 			progressDialog.dismiss();
 		}
 
